The bounds adapter accepts anything in minlat, minlon, maxlat and maxlon. A missing attribute is left null, a value like "abc" or "95" is stored as is, and on writing it produces a bounds element with the attribute left out or the bad value copied back. The GPX schema requires all four attributes, as decimal numbers, with latitudes in [-90, 90] and longitudes in [-180, 180). I want an opt-in strict mode that enforces these rules when reading and before writing, with a clear error. The current lenient behaviour must stay the default.

Today the adapter is a thin string mapper. The constructor fills `elementReaders` with four `AttributeBinder`s. Each one copies `reader.nextAttributeValue()` straight into the matching field of `GpxBounds`. The comment on the minlat binder says this openly: no parsing and no range check. `fromXml` loops over the attributes, hands the known ones to their binder and skips or rejects the rest. It then deals with unmapped children and returns the object. Nothing ever checks whether the four attributes were present or what they hold. `toXml` writes each attribute only when it is non-null, so a half-filled object becomes a bounds element that simply lacks some attributes.

The result is that invalid data passes through in both directions. Take `minlat="95" minlon="10" maxlat="50" maxlon="20"`. It reads into an object with minlat "95" and writes back the same way. Take a bounds element with only `minlat="1"`. It reads into an object with three null fields and writes back as an element with a single attribute. Both break the GPX boundsType rules: every attribute is required, latitudes lie in [-90, 90] and longitudes in [-180, 180). Whoever consumes the object has to redo these checks or trust data that may be nonsense.

I cannot make the adapter strict for everyone. The serializer factory registers it as `GpxBoundsAdapter()`, and files already read and written through it may hold exactly these loose values. Rejecting them by default would make existing saved data unreadable. So the no-argument constructor keeps today's behaviour by delegating to a new `GpxBoundsAdapter(boolean strict)` with false. The flag is kept in a private final field, and only callers that ask for strictness get it. That also keeps the factory line compiling and behaving exactly as now.

I considered tying the check to `config.exceptionOnUnreadXml()`, since the file already uses that setting to choose between throwing and skipping. But that setting means "complain about XML that has no mapping". It says nothing about whether mapped values make sense. Overloading it would quietly change results for every existing config that turns it on. A separate constructor flag keeps the two concerns apart and changes nothing for present users.

The check belongs in one place, used by both directions. I am adding a private static `checkBounds(GpxBounds, String location)` that runs `parseCoordinate` on each of the four strings. `parseCoordinate` first throws an IOException if the string is null, naming the attribute as required. Then it parses the trimmed text with `BigDecimal`. Trimming matches the whitespace collapsing that xsd:decimal allows. A `NumberFormatException` becomes an IOException that names the attribute and the offending value and keeps the cause. Finally it compares the number with the bounds for that attribute and reports the interval in the message.

I chose `BigDecimal` over `Double.parseDouble` on purpose. `Double` accepts "NaN" and "Infinity", which are not decimals. It also rounds, so a value a hair above 90 could compare as exactly 90. `BigDecimal` compares exactly and rejects those words. It is in the standard library, so the only new import is `java.math.BigDecimal`.

The ranges are not symmetric. Latitude is inclusive at both ends, so 90 and -90 are fine. Longitude is inclusive at -180 but exclusive at 180, as in the GPX schema. `parseCoordinate` therefore takes a `maxInclusive` flag. A value equal to the maximum fails only when that flag is false. The four limits are static final `BigDecimal` constants so they are built once. The interval in the message is rendered from them with `toPlainString()`, for example "[-90, 90]" or "[-180, 180)".

Besides the per-value checks, `checkBounds` requires that minlat is not greater than maxlat. I deliberately do not require minlon ≤ maxlon. A box that crosses the antimeridian, such as minlon 170 and maxlon -170, is a legitimate way to describe a region around the date line, and rejecting it would be wrong. The javadoc on `checkBounds` says so, so nobody "fixes" it later.

On the reading side, the check runs right after the attribute loop and before the loop over unmapped children. The location text is "at path " plus `reader.getPath()`, in line with the existing messages. At that point every attribute has been seen, so a missing one really is missing. Unknown attributes are still skipped or rejected by the existing branch before the check is reached. With `strict` false nothing new runs.

On the writing side, the check runs before `writer.beginElement`. That way invalid bounds throw before any output is produced, rather than leaving a started element in the writer. The location text names the element that would have been written: `elementName` when given, otherwise the "gpxBounds" default that the existing branch uses. The null checks around each `writer.attribute` stay, because the lenient mode still needs them. I am rewording the comment above them to say they always pass after a strict check. I am also rewording the minlat binder comment, which otherwise claims unconditionally that no parsing or range check ever happens.

To recheck the examples under the new lines: with a strict adapter, `minlat="95" ...` throws an IOException saying that 'minlat' has the value '95' at the element's path, which lies outside [-90, 90]. With only `minlat="1"`, minlat passes. Then minlon is null, so the exception reports the required attribute 'minlon' as missing. `minlat="-10" minlon="170" maxlat="10" maxlon="-170"` passes and reads into the same four strings as before; the stored values are never replaced by their parsed form. `minlon="180"` fails because the longitude maximum is exclusive, while `maxlat="90"` passes. With the default constructor, all of these behave exactly as they do today.

The stored format does not change. Values are still kept as the original strings and written back character for character, so a strict round trip emits "45.50" rather than a normalised "45.5". Only the acceptance rule differs.

Tests should cover both modes. The default adapter should round-trip "abc", "95" and a missing attribute unchanged. The strict adapter should accept the boundaries -90, 90 and -180, and reject 180, -90.0001 and "NaN" with an IOException. It should reject minlat greater than maxlat, accept minlon greater than maxlon, and name the missing attribute when one is absent. For writing, a strict `toXml` with an invalid value should throw and leave the writer untouched, and a valid value should produce the four attributes in the usual order.

@@ -7,6 +7,7 @@
 import com.tickaroo.tikxml.typeadapter.TypeAdapter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,13 +23,37 @@
    */
   public Map<String, AttributeBinder<GpxBounds>> elementReaders;
 
+  /**
+   * When true, fromXml() and toXml() check the four attributes against the GPX boundsType rules and
+   * throw an IOException on the first violation.
+   */
+  private final boolean strict;
+
+  private static final BigDecimal LAT_MIN = new BigDecimal("-90");
+  private static final BigDecimal LAT_MAX = new BigDecimal("90");
+  private static final BigDecimal LON_MIN = new BigDecimal("-180");
+  private static final BigDecimal LON_MAX = new BigDecimal("180");
+
+  /**
+   * Creates a lenient adapter: attribute values are read and written as they stand.
+   */
   public GpxBoundsAdapter() {
+    this(false);
+  }
+
+  /**
+   * @param strict when true, bounds with a missing, non-numeric or out-of-range attribute, or with
+   *     minlat greater than maxlat, are rejected on reading and before writing.
+   */
+  public GpxBoundsAdapter(boolean strict) {
+    this.strict = strict;
     this.elementReaders = new HashMap<>();
     this.elementReaders.put("minlat",new AttributeBinder<GpxBounds>() {
       @Override
       public void fromXml(XmlReader reader, TikXmlConfig config, GpxBounds object) throws IOException {
-        // Kept as the string that nextAttributeValue() returns, with no parsing or range check, so a non-numeric
-        // value is stored and written back as is.
+        // Kept as the string that nextAttributeValue() returns. A lenient adapter does no parsing or range check,
+        // so a non-numeric value is stored and written back as is; a strict one checks all four values once the
+        // attributes have been read.
         object.minlat = reader.nextAttributeValue();
       }
     }
@@ -80,6 +105,11 @@
       }
     }
 
+    // A strict adapter rejects bounds that break the GPX rules before any child content is looked at.
+    if (strict) {
+      checkBounds(object, "at path " + reader.getPath());
+    }
+
     // Any child element or text is unmapped. With config.exceptionOnUnreadXml() true the first one throws; otherwise
     // skipRemainingElement() or skipTextContent() is called until neither hasElement() nor hasTextContent() holds.
     while (reader.hasElement() || reader.hasTextContent()) {
@@ -111,6 +141,11 @@
   public void toXml(XmlWriter writer, TikXmlConfig config, GpxBounds value, String elementName) throws IOException {
 
     if (value != null) {
+      // A strict adapter checks the values before anything is written, so invalid bounds leave no partial element.
+      if (strict) {
+        checkBounds(value, "in element '" + (elementName == null ? "gpxBounds" : elementName) + "'");
+      }
+
       if (elementName == null) {
         // Used when no element name is passed.
         writer.beginElement("gpxBounds");
@@ -118,8 +153,8 @@
         writer.beginElement(elementName);
       }
 
-      // Each attribute is written only when non-null, in the order minlat, minlon, maxlat, maxlon,
-      // and all of them before the closing endElement().
+      // Each attribute is written only when non-null (always the case after a strict check), in the order
+      // minlat, minlon, maxlat, maxlon, and all of them before the closing endElement().
       String minlat = value.minlat;
       if (minlat != null) {
         writer.attribute("minlat", minlat);
@@ -143,4 +178,40 @@
       writer.endElement();
     }
   }
+
+  /**
+   * Checks the rules of the GPX boundsType: all four attributes present, each a decimal number,
+   * latitudes within [-90, 90], longitudes within [-180, 180) and minlat not above maxlat. minlon may
+   * exceed maxlon, as it does for bounds that cross the antimeridian.
+   */
+  private static void checkBounds(GpxBounds value, String location) throws IOException {
+    BigDecimal minlat = parseCoordinate("minlat", value.minlat, LAT_MIN, LAT_MAX, true, location);
+    parseCoordinate("minlon", value.minlon, LON_MIN, LON_MAX, false, location);
+    BigDecimal maxlat = parseCoordinate("maxlat", value.maxlat, LAT_MIN, LAT_MAX, true, location);
+    parseCoordinate("maxlon", value.maxlon, LON_MIN, LON_MAX, false, location);
+
+    if (minlat.compareTo(maxlat) > 0) {
+      throw new IOException("The xml attribute 'minlat' (" + value.minlat + ") is greater than 'maxlat' (" + value.maxlat + ") " + location + ".");
+    }
+  }
+
+  private static BigDecimal parseCoordinate(String name, String text, BigDecimal min, BigDecimal max,
+      boolean maxInclusive, String location) throws IOException {
+    if (text == null) {
+      throw new IOException("The required xml attribute '" + name + "' is missing " + location + ".");
+    }
+
+    BigDecimal number;
+    try {
+      number = new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      throw new IOException("The xml attribute '" + name + "' has the value '" + text + "' " + location + ", which is not a decimal number.", e);
+    }
+
+    int upper = number.compareTo(max);
+    if (number.compareTo(min) < 0 || upper > 0 || (!maxInclusive && upper == 0)) {
+      throw new IOException("The xml attribute '" + name + "' has the value '" + text + "' " + location + ", which lies outside [" + min.toPlainString() + ", " + max.toPlainString() + (maxInclusive ? "]" : ")") + ".");
+    }
+    return number;
+  }
 }
